The request paths in APIConstants follow a rule that exists only in the header comment: no host, no leading slash, no query. Nothing in the class enforces it. A path written as "/survey/submit", or with a query already attached, is an ordinary string that can go out as a malformed request, and any resulting failure says nothing about the real mistake. Code that builds requests should be able to have a path checked against this rule and get an error naming the path and the rule it breaks. Existing constants must keep their values and all be accepted.

The header comment says the paths carry no host, leading slash or query, and that whatever builds a request must add them. That is a contract between this class and the request-building code, but it is written only as prose. The constants are plain strings, so a path that breaks the contract has the same type as one that keeps it, and the class offers nothing that can tell them apart.

The cost is in the error a developer ends up with. Take "/survey/submit" where HTTP_PATH_SGW_SURVEY_SUBMIT holds "survey/submit". Today nothing in this class objects to the first form. If the builder adds its own slash, as the header asks, the URL probably gets a doubled slash, and the result probably depends on how the server treats that. A refusal from the server would not point back to the stray slash, so I want the mistake named before a request exists.

I put the check in this class because the rule is stated here. A method, requireRequestPath, takes a path, returns it unchanged when it is well formed, and throws IllegalArgumentException otherwise. Returning the argument lets a builder wrap the value where it already uses it. I considered joining the host and the path here as well, but that would mean deciding how the base address ends and how queries are encoded, which this class knows nothing about. Silently trimming a stray slash is the other tempting option, but it would hide the wrong string instead of reporting it.

Each broken rule gets its own message, and every message gives the offending path in quotes ahead of the rule. With the new lines "/survey/submit" gives: Invalid request path "/survey/submit": must not start with a slash. HTTP_PATH_GEOIP, which is "geoip", comes straight back, as does "authenticate-user". Besides the three rules in the header I also refuse an empty path, a trailing slash and an empty segment in the middle, since the constants are slash-separated segments and none of those shapes fits that layout.

The order of the checks matters for the accuracy of the message. The query test has to run before the host test, because a query value may itself contain "://", and "geoip?from=http://x" would otherwise be blamed for carrying a host it does not have. In the query case I quote the path only up to and including the question mark, giving "geoip?" in the message. That is enough to find the call, and whatever a user typed into the query stays out of the error text. A string with both a host and a query reports the query first, which is still true of it.

Two of the existing values look irregular and could tempt someone to tighten the check wrongly. "geoip" has a single segment, so I must not demand a slash, and "authenticate-user" has a hyphen, so I must not restrict segments to letters. I say so in the comments beside those two constants. The header also has to change, because it says the class has no methods, and that stops being true. It still has no state.

No constant changes its value or name, so code that reads them behaves as before. The check takes effect only where request-building code calls it, and adopting it there is a separate step that still has to be looked at, since that code probably lives elsewhere. A null path is not given a message of its own; it fails with a NullPointerException on the first call made on it.

A test should walk over all the public HTTP_PATH constants by reflection and assert that each is returned unchanged, which also catches a badly written constant added later. It should then pin the message for each refused shape: "", "geoip?a=b", "https://host/geoip", "/geoip", "geoip/" and "content//groups". One more case, a query containing "://", should assert that the query is reported rather than the host, so that the order of the checks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths used by the app's API calls, as plain string constants grouped
  * by feature. The paths carry no host, leading slash or query, so whatever builds a request must
- * add them. Each constant only names its path; the class has no methods or state.
+ * add them. Each constant only names its path; requireRequestPath checks a path against these rules
+ * and reports the one it breaks. The class has no state.
  */
 package com.obtetro.android.mobile.utils.api;
 
@@ -27,7 +28,8 @@
     public static final String HTTP_PATH_CONTENT_GROUPS = "content/groups";
     public static final String HTTP_PATH_CONTENT_GROUPS_EPISODES = "content/groups/episodes";
     /**
-     * A single-segment path with no action part.
+     * A single-segment path with no action part; requireRequestPath therefore does not insist on a
+     * slash.
      */
     public static final String HTTP_PATH_GEOIP = "geoip";
     /**
@@ -71,7 +73,8 @@
     public static final String HTTP_PATH_PLATFORM_CONFIG_GET = "platform/config/get";
 
     /**
-     * Uses a hyphen, unlike the slash-separated paths around it.
+     * Uses a hyphen, unlike the slash-separated paths around it; requireRequestPath therefore does
+     * not restrict the characters of a segment.
      */
     public static final String HTTP_PATH_AUTHENTICATE_USER = "authenticate-user";
 
@@ -126,4 +129,39 @@
      * The only survey path; submit is its single action.
      */
     public static final String HTTP_PATH_SGW_SURVEY_SUBMIT = "survey/submit";
+
+    /**
+     * Returns the path unchanged if it has the shape of the constants in this class: one or more
+     * segments separated by single slashes, with no host, leading slash or query.
+     *
+     * @throws IllegalArgumentException if it does not; the message names the path and the rule
+     */
+    public static String requireRequestPath(String path) {
+        if (path.isEmpty()) {
+            throw invalidPath(path, "must not be empty");
+        }
+        // Checked before the host, since a query value may itself contain "://". The query text is
+        // left out of the message.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            throw invalidPath(path.substring(0, query + 1), "must not contain a query");
+        }
+        if (path.contains("://")) {
+            throw invalidPath(path, "must not contain a host");
+        }
+        if (path.startsWith("/")) {
+            throw invalidPath(path, "must not start with a slash");
+        }
+        if (path.endsWith("/")) {
+            throw invalidPath(path, "must not end with a slash");
+        }
+        if (path.contains("//")) {
+            throw invalidPath(path, "must not contain an empty segment");
+        }
+        return path;
+    }
+
+    private static IllegalArgumentException invalidPath(String path, String rule) {
+        return new IllegalArgumentException("Invalid request path \"" + path + "\": " + rule);
+    }
 }
